A deep link opened while the game is already running never reaches the game. The activity hands only the launch intent's URI to DeeplinkPlugin. Any later intent's URI goes to Adjust alone, so the game keeps seeing the link it was launched with. Warm-start links, such as a notification or a web link tapped with the game in the background, are silently lost to game code.

Links arriving after launch should also replace the URI the plugin holds. An intent without data must not wipe a link the game has not read yet. Adjust must keep receiving exactly what it receives today. Subclasses should be able to opt out of the new forwarding and to adjust or drop a link before the game sees it, the same way they can already adjust the Unity command line.

Today the activity reads the launch intent's data in onCreate and passes it straight to DeeplinkPlugin.setUriData, even when that data is null. Later intents arrive through onNewIntent, where the helper is told first, then the URI goes to Adjust through the SafeDK wrapper, and finally setIntent runs. The plugin is never called again after onCreate. Because this activity is the launcher and stays alive while the game runs, a link that brings it back to the front only updates Adjust's attribution. DeeplinkPlugin keeps returning the launch URI, or null for a plain icon launch.

The comment in onNewIntent states this split outright, as does the class header. That makes the gap a design limit rather than an accident. A maintainer can reasonably lift it now that warm-start links are a normal path into the game. Any feature that opens a link from a notification while the game is in the background depends on it.

The simplest fix is one more setUriData call in onNewIntent. Two cases make that naive version wrong. First, many intents delivered to a singleTop launcher carry no data, for example a notification that only brings the game forward. Calling setUriData(null) for those would erase a link the game may not have consumed yet. So for later intents a null URI must be dropped. Second, the launch path should not change at all. At launch, null still has to be stored, because that is what the plugin receives today and the game may rely on it meaning "no link".

Both paths need this same decision, so I put it in one private method, deliverDeeplink, with a flag saying whether this is the launch. At launch it always calls setUriData. After launch it skips a null result. onCreate calls it with true in place of the direct call, and onNewIntent calls it with false.

For subclasses I follow the pattern the class already uses for the command line. updateUnityCommandLineArguments is a protected hook whose default returns its argument unchanged, and I add updateDeeplinkUri in the same shape. A subclass can rewrite a link, for instance to normalise a scheme, or return null to hide it from the game. At launch a null from the hook is stored, exactly like a null intent data today. After launch it simply leaves the stored link alone. The hook only shapes what the game sees. Adjust keeps getting the raw URI from the intent, because attribution should reflect the link that was actually opened, not a rewritten one.

The opt-out is a second protected method, forwardNewIntentDeeplinks, defaulting to true. I prefer an overridable method to a field or a manifest setting. It matches how this class is meant to be customised, through subclass hooks, and it touches no stored format or server-side setting. A subclass returning false gets exactly today's onNewIntent behaviour: Adjust sees the URI and the plugin is left untouched.

In onNewIntent I now read the intent's data once into a local and use it for both Adjust and the plugin. The getData wrapper is still called exactly once, as before, so its log output is unchanged. The Adjust call keeps its position after the helper's onNewIntent. The plugin update comes after Adjust and before setIntent. So during the helper call getIntent() still returns the previous intent, as the existing comment promises. If Adjust throws, the plugin update and setIntent are both skipped, which matches today, where setIntent would also be skipped.

Two examples. Say the game is launched by a link whose data is a URI like pets://reward?id=5. Under the present lines setUriData receives that URI. Under the new lines it passes through the default hook unchanged and setUriData receives the same URI. Now, with the game running, a second intent arrives carrying pets://shop. Today Adjust gets pets://shop and the plugin still holds pets://reward?id=5. With the change, Adjust still gets pets://shop and the plugin now holds pets://shop as well. If instead the second intent has no data, Adjust gets null as today, and the plugin keeps pets://reward?id=5 both before and after the change.

An icon launch with no data behaves as before. The wrapper returns null, the hook returns null, and because it is the launch, setUriData(null) is still called. A null intent in onCreate yields DexBridge's generated Uri from the wrapper, which is then passed on as before. Nothing about the Unity command-line handling, the player setup order or ActivityHelper.init moves.

The class header describes the split between DeeplinkPlugin for the launch intent and Adjust for later intents, so it has to be mended. The comment above the Adjust call in onNewIntent also needs updating, to say Adjust always gets the raw URI. The comment in onCreate should record that the launch URI is handed over even when null. The new methods get doc comments in the same style as the existing hook.

Existing tests drive onCreate through a Robolectric controller and check that the content view is mUnityPlayer and that onActivityResult with request code 66 works. None of that depends on the deep-link path, so those checks still get what they get today.

New tests should pin down five things. An onNewIntent with a data URI updates the plugin. An onNewIntent without data leaves the previously stored URI in place. A subclass returning false from the opt-out leaves the plugin holding the launch URI. A subclass hook that rewrites the URI changes what the plugin stores but not what is passed to Adjust. A launch without data should still leave the plugin with null.

@@ -3,8 +3,10 @@
  * input, memory and configuration events to it. onCreate must run first: it passes the launch
  * intent's "unity" extra through an overridable hook, builds the player, and then initialises the
  * ActivityHelper singleton with this activity and the player. Most later callbacks are also passed
- * on to that helper. The launch intent's data URI goes to DeeplinkPlugin, while URIs from later
- * intents go to Adjust. Intent and Adjust calls go through static wrappers that log through
+ * on to that helper. The launch intent's data URI goes to DeeplinkPlugin. URIs from later intents
+ * go to Adjust and, unless a subclass opts out, also replace the URI held by DeeplinkPlugin. Both
+ * paths pass the URI through an overridable hook before the plugin sees it. Intent and Adjust
+ * calls go through static wrappers that log through
  * SafeDK, and the Adjust wrapper also times its call with StartTimeStats.
  */
 package com.fenvidor.pets.android;
@@ -57,8 +59,9 @@
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
 
-        // Got deeplink data
-        DeeplinkPlugin.setUriData(safedk_Intent_getData_2ebe776b675128f3fe522db50182bab5(getIntent()));
+        // Got deeplink data; the launch URI is always handed over, even when it is null, so the
+        // plugin starts from the state of the intent that launched the activity.
+        deliverDeeplink(safedk_Intent_getData_2ebe776b675128f3fe522db50182bab5(getIntent()), true);
         // Runs last because the helper needs both this activity and the fully created player.
         ActivityHelper.instance().init(this, mUnityPlayer);
     }
@@ -69,6 +72,37 @@
      */
     protected String updateUnityCommandLineArguments (String cmdLine) {
         return cmdLine;
+    }
+
+    /**
+     * An overridable hook for a deep link URI before DeeplinkPlugin sees it; the default returns
+     * the URI unchanged. Adjust always receives the raw URI, whatever this returns. Returning null
+     * for a later intent keeps the URI the plugin already holds; at launch null is passed on.
+     */
+    protected Uri updateDeeplinkUri (Uri uri) {
+        return uri;
+    }
+
+    /**
+     * Whether data URIs of intents delivered after launch also go to DeeplinkPlugin. The default is
+     * true; a subclass returning false keeps only the launch link for the game, and later URIs then
+     * reach Adjust alone.
+     */
+    protected boolean forwardNewIntentDeeplinks () {
+        return true;
+    }
+
+    /**
+     * Hands a deep link URI to DeeplinkPlugin after passing it through updateDeeplinkUri. At launch
+     * the result is always stored; for later intents a null result is dropped, so an intent without
+     * data cannot wipe a link the game has not read yet.
+     */
+    private void deliverDeeplink (Uri uri, boolean launch) {
+        final Uri deeplink = updateDeeplinkUri(uri);
+        if (!launch && deeplink == null) {
+            return;
+        }
+        DeeplinkPlugin.setUriData(deeplink);
     }
 
     public void hidePlusOneButton() {
@@ -107,9 +141,15 @@
         // The helper receives the new intent before setIntent runs, so during this call
         // getIntent() still returns the previous intent.
         ActivityHelper.instance().onNewIntent(intent);
-        // Only later intents reach Adjust here; the launch intent's URI goes to DeeplinkPlugin in
-        // onCreate instead.
-        safedk_Adjust_appWillOpenUrl_505edfb46624e2a50ecb9ea5a825992a(safedk_Intent_getData_2ebe776b675128f3fe522db50182bab5(intent));
+        // Only later intents reach Adjust here, and Adjust always gets the raw URI; the launch
+        // intent's URI goes to DeeplinkPlugin in onCreate instead.
+        final Uri data = safedk_Intent_getData_2ebe776b675128f3fe522db50182bab5(intent);
+        safedk_Adjust_appWillOpenUrl_505edfb46624e2a50ecb9ea5a825992a(data);
+        // A link opened while the game is already running replaces the stored link, so the game
+        // sees the newest one; intents without data leave the stored link alone.
+        if (forwardNewIntentDeeplinks()) {
+            deliverDeeplink(data, false);
+        }
         setIntent(intent);
     }
 
